Loading the remote configuration has no upper bound on waiting: if the server is slow, whoever asked for it hears nothing until the request itself gives up. Let a caller say, per load, how many milliseconds it is willing to wait, with zero or less meaning no limit. When the time runs out, the view should get its normal error callback with a message that says so. Loads that name no limit must behave as today.

Today readAmsConfig() builds an Observable from performConf(), subscribes it on the io scheduler and observes it on the main thread. Nothing in that chain limits how long the wait may last, so the view hears something only when the emitter body produces a response or an error. That body probably blocks on the network, so a stalled connection becomes a stalled screen or an unanswered link. The deep link and push link handlers both start a load with an anonymous view, and for them a silent wait is particularly awkward, because there may be no screen explaining it.

The limit belongs in the Rx chain rather than in the request. I don't know whether ConfigurationRequest offers a timeout setting, and even if it did, its own retries could probably stretch the total beyond a per-attempt value. The timeout operator measures what the caller cares about: the time from subscription until a configuration arrives. I place it after subscribeOn and before observeOn, so the clock includes any wait for an io thread, and the resulting error still reaches the observer on the main thread like any other signal.

I use the form of timeout that takes a fallback source, and give it an error with a fixed text. The plain form raises a TimeoutException whose message depends on the library version and may be null, and the view is probably handed only the message. With the fallback, the text is "configuration request timed out" every time. The limit is an argument to the load and not presenter state, since one screen may want to wait longer than another. The no-argument method stays and delegates with NO_TIME_LIMIT, which is 0, so existing callers compile and get the same unlimited chain.

Take a server that answers after 20000 ms. Under the present lines the view waits the full 20000 ms and then gets the configuration. With readAmsConfig(5000) it gets the error after about 5000 ms, and the late answer does not reach it, because the operator disposes the upstream when it switches to the fallback. With a server that answers in 300 ms, both forms deliver the configuration at about 300 ms. A value of 0 or -1 skips the operator entirely; passing it through would make the load fail almost at once, which nobody would intend.

Disposing the upstream also interrupts the io worker, but whether the blocking request reacts to that still has to be checked; if it doesn't, it simply finishes in the background with its result unused. A test should pin down three things using a controllable scheduler: an elapsed limit yields exactly one error with the fixed text, a response inside the limit yields the configuration and no error, and a limit of zero never times out.

@@ -27,6 +27,8 @@
 import net.belbetec.core.analytic.AnalyticsHelper;
 import net.belbetec.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter for remote config activity.
  */
@@ -55,14 +57,42 @@
     }
 
     /**
-     * Loads the remote configuration and passes it to the callback.
+     * Value for readAmsConfig that lets the request take as long as it needs.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Loads the remote configuration and passes it to the callback, however long that takes.
      */
     public void readAmsConfig(){
+        readAmsConfig(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Runs the request on an io thread. If maxWaitMillis is positive and passes without a
+     * response, the request is abandoned and an error is emitted in its place.
+     */
+    private Observable<ConfigurationResponse> requestConfig(long maxWaitMillis) {
+        Observable<ConfigurationResponse> request = Observable.create(performConf())
+                .subscribeOn(Schedulers.io());
+        if (maxWaitMillis <= NO_TIME_LIMIT) {
+            return request;
+        }
+        // The fallback carries its own text, since the message of the operator's default
+        // exception may be null.
+        return request.timeout(maxWaitMillis, TimeUnit.MILLISECONDS,
+                Observable.<ConfigurationResponse>error(new Throwable("configuration request timed out")));
+    }
+
+    /**
+     * Loads the remote configuration and passes it to the callback, or reports an error once
+     * maxWaitMillis has passed. Zero or less means no limit.
+     */
+    public void readAmsConfig(long maxWaitMillis){
         Logger.debug(TAG, "readAmsConfig");
         // The emitter body runs on an io thread, and the observer's callbacks arrive on the main
         // thread, where the view can safely be updated.
-        addDisposable(Observable.create(performConf())
-                .subscribeOn(Schedulers.io())
+        addDisposable(requestConfig(maxWaitMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ConfigurationResponse>(){
 
